When a save goes wrong, the listener is told that it finished. If encoding throws, or the result never fully reaches its destination, the task still posts the normal completion callback, so a screen may go on to open a video that is missing or cut short. Callers that want it should be able to learn that a save failed, roughly at what point (codec not supported, encoding, writing the result), and with which exception if there is one. Cancelling must still report as cancelled, and existing listeners must keep compiling and receiving exactly the callbacks they get today.

The end of finish knows only two outcomes. If cancelled is set it posts onCancel, and in every other case it posts onFinish. Yet a few lines earlier the same method branches on cancelled || encodeFail, so it already knows that an encode can fail without anyone having cancelled. That knowledge is dropped before the listener hears anything, and a failed save looks exactly like a good one.

Two more failures get lost on the way. In run, the catch block prints the exception and hands it to the crash reporter, and then the finally block calls finish, which has no way of knowing that anything was thrown. In the fallback branch, the encoded file is copied to saveParams.savePath as a bare statement, with nothing checking whether the copy arrived. The temporary file is deleted immediately afterwards, so a bad copy there means the result is gone while the listener is told all is well.

The obvious cure is another method on SaveListener, but that interface is implemented by anonymous classes in the edit page and the export helper, and the camera page supplies one too. A new abstract method would break all of them. A default method would depend on the language level and minimum platform the build is set up for, which I would have to check first. An extending interface avoids both questions: FailureListener extends SaveListener and adds onFailed, and start keeps its signature because a FailureListener is a SaveListener.

That leaves the listeners that do not opt in. Today they receive onFinish after a failure, and some screen probably relies on it to close a progress dialog. If I simply stopped calling them, such a dialog could stay up for good. So on failure, notifyFailed checks the listener's type: a FailureListener gets onFailed in place of onFinish, and any other non-null listener still gets onFinish. The wrong message stays for those callers until they move over, which is the price of not changing their behaviour under them.

For the content of the callback I want a coarse reason plus the exception. A bare signal would not let a screen tell a device that cannot encode the video from storage that could not take the file, and those call for different messages. An exception alone is not enough either, because an encode that ends with encodeFail set, or a short copy, may involve no exception at all. Three integer constants are enough: codec unsupported, encode, and write.

The exception has to travel from run to finish, so I keep it in a failureCause field assigned in the catch block, before the crash reporter is called. Both methods run on the worker thread, so no locking is needed between them. The callback itself runs on the main thread, so I pass the cause into notifyFailed as a final argument, just as the reason is passed, and the posted Runnable does not have to read the field later.

Classifying the encode side is a small decision of its own. If the stored exception is a MediaCodecNotSupportException, the reason is REASON_CODEC_UNSUPPORTED. Any other stored exception, or encodeFail with none, gives REASON_ENCODE. Otherwise there is no failure so far. I work this out just before the branch on cancelled || encodeFail and leave the branch condition alone, so what gets written and what gets discarded does not change.

That last point has a consequence I should document. An exception can be caught while encodeFail is still false, in which case the branch goes on to write a result as it does now. I considered skipping the write there, but that would take a file away from existing callers that receive one today. The failure is reported instead, and the interface comment says that whatever is at savePath after onFailed must not be used as a finished video.

For the write step I need evidence that the copy is complete. Existence alone is weak: a copy that stops when storage fills up leaves a file behind, and an older file may already have been sitting at that path. Since the fallback is a plain copy, the two lengths should match, so isCopyComplete requires the source to be non-empty and the destination to have the same length. It has to run before the temporary file is deleted, and doing it directly after the copy satisfies that. An old file of precisely the same length would still fool it, which I accept as very unlikely.

Take a temporary encode of 8,000,000 bytes whose copy stops at 3,000,000, with no exception and no cancel. Under the present code the fallback returns, the temporary file is deleted and onFinish is posted. With the new check the lengths differ, the reason becomes REASON_WRITE, and a FailureListener receives onFailed(3, null). If all 8,000,000 bytes arrive, the reason stays NO_FAILURE and onFinish is posted as before.

Now take a MediaCodecNotSupportException that reaches run. At present it is printed and reported, and finish ends in onFinish because cancelled is false. With the change the same exception is still printed and reported, but it is also stored, and a FailureListener receives onFailed(1, e) with that exception as the cause. A listener that implements only SaveListener gets onFinish, the same as now.

Cancellation keeps priority. Cancelling can well interrupt the worker and surface as an exception, which would then be stored and classified as an encode failure. Because the final check still looks at cancelled first, that reason is ignored and only onCancel goes out. Likewise, a short copy after an earlier exception does not replace the first reason, since the write check applies only while the reason is still NO_FAILURE. The first thing that went wrong is the one worth showing.

When replaceSuccess is true I rely on that flag and do no length comparison, because a file with replaced audio has no reason to match the temporary encode in size. When the replacement fails but the plain copy succeeds, the save still counts as finished, as it does today: the user has a usable video, and the fallback exists for precisely that case. The export helper passes its own SaveListener to start, so a failure-aware listener handed to that helper probably will not be reached until the helper forwards the callback; that is a separate step.

Tests should pin that each run ends in exactly one of onCancel, onFinish or onFailed. The cases I want are a codec exception, another exception, encodeFail with no exception, a truncated copy, and a complete copy, each with a FailureListener and with a plain SaveListener that must see onFinish in all five. One more should cancel during encoding and expect onCancel even though an exception was stored. The comments that speak only of onCancel and onFinish also need to mention the failure outcome.

@@ -6,7 +6,8 @@
  * audio mixer, sets up the encoder at a size chosen from settings, drafts and play ratio, and
  * plays; each reported frame time signals the encoder and posts progress. finish writes savePath
  * from the temporary encode, with the mixed audio when possible, deletes the temporary file and
- * posts onCancel or onFinish to the listener on the main thread.
+ * posts onCancel or onFinish to the listener on the main thread. A listener that implements
+ * FailureListener gets onFailed instead of onFinish when the save did not succeed.
  */
 package com.elnenor.video.save;
 
@@ -53,9 +54,19 @@
 
     /**
      * Written by cancel from the caller's thread. finish reads it to choose between discarding the
-     * audio and writing the output, and between onCancel and onFinish.
+     * audio and writing the output, and between onCancel and the other outcomes.
      */
     private boolean cancelled;
+
+    /**
+     * Internal marker for a save without any failure; never passed to a listener.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * The exception caught in run, or null. Set and read on the worker thread only.
+     */
+    private Exception failureCause;
     private Thread workerThread;
 
     private Handler mainHandler;
@@ -109,6 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //上报崩溃日志
+            failureCause = e;
             CrashReport.postCatchedException(e);
         } finally {
             finish();
@@ -128,6 +140,7 @@
         videoPlayer.release();
         muxerHelper.release();
         // On cancel or failure no audio is muxed and nothing is written to saveParams.savePath.
+        int failReason = findEncodeFailure(encodeFail);
         if (cancelled || encodeFail) {
             if (audioMixer != null) {
                 audioMixer.interrupt();
@@ -145,6 +158,11 @@
             // Fallback keeps the encoded video as it is, copied to saveParams.savePath.
             if (!replaceSuccess) {
                 FileUtils.copyFile(outputPath, saveParams.savePath);
+                // Checked while the temporary file still exists. An earlier failure is kept, as it
+                // is the first thing that went wrong.
+                if (failReason == NO_FAILURE && !isCopyComplete(outputPath, saveParams.savePath)) {
+                    failReason = FailureListener.REASON_WRITE;
+                }
             }
         }
         // The temporary encode is always removed; the result lives only at saveParams.savePath.
@@ -152,8 +170,11 @@
         // Clearing workerThread here means a later cancel call finds no thread to interrupt.
         saveParams = null;
         workerThread = null;
+        // Cancelling may itself cause an exception, so it takes priority over any failure.
         if (cancelled) {
             notifyCancel();
+        } else if (failReason != NO_FAILURE) {
+            notifyFailed(failReason, failureCause);
         } else {
             notifyFinish();
         }
@@ -238,6 +259,45 @@
         });
     }
 
+    /**
+     * Classifies what went wrong before the result is written, or returns NO_FAILURE.
+     */
+    private int findEncodeFailure(boolean encodeFail) {
+        if (failureCause instanceof MediaCodecNotSupportException) {
+            return FailureListener.REASON_CODEC_UNSUPPORTED;
+        }
+        if (failureCause != null || encodeFail) {
+            return FailureListener.REASON_ENCODE;
+        }
+        return NO_FAILURE;
+    }
+
+    /**
+     * A plain copy is complete when the source is not empty and both files have the same length.
+     */
+    private static boolean isCopyComplete(String from, String to) {
+        if (TextUtils.isEmpty(to)) return false;
+        long length = new File(from).length();
+        return length > 0 && new File(to).length() == length;
+    }
+
+    /**
+     * Listeners that do not implement FailureListener still get onFinish, so they always see the
+     * end of the save.
+     */
+    private void notifyFailed(final int reason, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveListener instanceof FailureListener) {
+                    ((FailureListener) saveListener).onFailed(reason, cause);
+                } else if (saveListener != null) {
+                    saveListener.onFinish();
+                }
+            }
+        });
+    }
+
     private void notifyStart() {
         mainHandler.post(new Runnable() {
             @Override
@@ -312,6 +372,34 @@
         void onProgress(float progress);
 
         void onStart();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed save from a finished one. Pass it
+     * to start like any other SaveListener.
+     */
+    public interface FailureListener extends SaveListener {
+        /**
+         * The codec accepted neither the chosen size nor the reduced one.
+         */
+        int REASON_CODEC_UNSUPPORTED = 1;
+        /**
+         * Setting up, rendering or encoding the video failed.
+         */
+        int REASON_ENCODE = 2;
+        /**
+         * The video was encoded but could not be written completely to savePath.
+         */
+        int REASON_WRITE = 3;
+
+        /**
+         * Called on the main thread instead of onFinish. A file found at savePath afterwards may
+         * be incomplete and must not be used as the result.
+         *
+         * @param reason one of the REASON constants
+         * @param cause  the exception behind the failure, or null if none was thrown
+         */
+        void onFailed(int reason, Exception cause);
     }
 
     /**
